When a call to the data access servant goes wrong, the server side leaves no trace of its own. An unknown operation name only produces BAD_OPERATION for the client, a runtime failure inside an operation leaves without any record of which operation was running, and an operation listed in the table but never handled would quietly return no reply. Please have the servant log these three situations with the operation name, and offer per-request timing at a fine log level. Replies and exceptions seen by clients must stay exactly as they are, and argument values should not be logged.

Today _invoke looks the operation name up in m_opsHash, throws BAD_OPERATION if there is no entry, and otherwise goes straight into the switch. Nothing in that path writes a log line. The servant is the one place that knows both the wire name and the outcome of the request, so if it stays silent, an operator has to rely on whatever the client reports or on whatever the ORB happens to print.

Three outcomes deserve a record. The first is an unknown name, which probably means a client built against a different interface. The second is a runtime exception while arguments are read, the operation runs or the reply is written. The third is subtler: out starts as null, and the comment beside it relies on every index from 0 to 30 having a case. The table's own comment warns that a new operation needs an entry and a case. If someone adds only the entry, the switch matches nothing and null goes back to the ORB with no hint of the cause.

To catch failures from every operation I need one boundary around the whole switch. Logging inside each case would repeat the same lines for every operation and would be forgotten for the next one. Wrapping the switch in a try block in place works, but it pushes all the cases one level deeper for no gain. I prefer to let the switch live in a private method, dispatch, which takes the index, the input stream and the handler, and to keep _invoke as the part that looks up, times and logs. The case bodies stay untouched, and the signature of _invoke does not move.

I use java.util.logging because it is in the standard library and brings no new dependency. Unknown names and failures go out at WARNING, the latter with the exception attached so the stack trace shows whether reading, the operation itself or writing broke. A missing case is a programming error in this class, so it is SEVERE. Timing is at FINE behind an isLoggable check, so normal running pays for little more than a nanoTime call and builds no message. No message includes arguments, since those may be large or private.

Take a misspelt request for GetFulName. Under the present lines the lookup gives null and BAD_OPERATION is thrown with the text "GetFulName not found"; nothing is recorded. Under the new lines a warning reading "Rejected unknown operation GetFulName" comes first, and then the same exception with the same text. Now take GetName, which maps to 24, with an implementation that throws IllegalStateException. At present the exception simply leaves _invoke. Afterwards the log has "Operation GetName (case 24) failed" with the trace, and the same exception object continues to the ORB.

The catch is on RuntimeException, which also covers SystemException, so CORBA failures raised on purpose by an operation are logged as well. That may duplicate a line from an ORB that logs for itself, which I accept because only this one is certain to carry the operation name. An Error such as OutOfMemoryError still passes through unlogged; I do not want to do extra work in that state. For the missing case I log and still return null, because turning it into an exception would change what the ORB receives.

Two comments have to follow the move. The header says _invoke reads the arguments and calls the method, and the table comment points to the case labels in _invoke; both should name dispatch instead. IOPCDataAccessPOATie extends this class, so it gains the logging without any change, and its _this overrides are unaffected. The new method is private, so a subclass that happens to have a method of the same name does not collide with it.

A test should attach a handler to the logger and call _invoke on a small subclass. It should pin that an unknown name gives one WARNING and the unchanged BAD_OPERATION text, that an exception thrown by an operation comes out as the same instance with a WARNING naming the operation, and that a successful call logs nothing at INFO or above. With FINE enabled, the successful call should give exactly one timing line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming CORBA requests for the IOPCDataAccess interface to abstract operation
  * methods that a subclass supplies. The static table turns each operation name into a case number.
- * _invoke then reads that operation's in-arguments from the request stream, calls the matching
+ * _invoke looks the name up and logs rejected names, failed operations and, at FINE, reply times.
+ * dispatch then reads that operation's in-arguments from the request stream, calls the matching
  * method, and writes the return value followed by any ErrorType out-value into a reply created
  * through the ResponseHandler. Unknown names are rejected with BAD_OPERATION before any argument
  * is read. _all_interfaces reports this interface's repository id together with IVdmObject's, so
@@ -10,6 +11,8 @@
 package vdm;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -35,12 +38,15 @@
    * ORB.
    */
   public IOPCDataAccess _this(org.omg.CORBA.ORB orb) { return IOPCDataAccessHelper.narrow(_this_object(orb)); }
+  // Messages carry the operation name but never argument values, which may be large or private
+  private static final Logger m_logger = Logger.getLogger(IOPCDataAccessPOA.class.getName());
+
   // Map each operation name to the index used by _invoke to dispatch the call
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
 
   static {
     // Keys are the exact, case-sensitive operation names received on the wire. Each number must
-    // match the case label in _invoke that unmarshals that operation, so adding an operation needs
+    // match the case label in dispatch that unmarshals that operation, so adding an operation needs
     // both a new entry here and a new case. The numbering follows neither alphabetical nor
     // interface order; for example, GetName is 24 while SetName is 14.
     m_opsHash.put("GetFullName", 0);
@@ -90,17 +96,45 @@
   public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
     throws SystemException
   {
+    // Retrieve the value from the static hash table
+    Integer opsIndex = m_opsHash.get(method);
+
+    // A null lookup means the client named an operation this interface does not have; the client
+    // receives a system exception instead of a reply.
+    if (null == opsIndex) {
+      m_logger.log(Level.WARNING, "Rejected unknown operation {0}", method);
+      throw new BAD_OPERATION(method + " not found");
+    }
+
+    OutputStream out;
+    long start = System.nanoTime();
+
+    try {
+      out = dispatch(opsIndex, input, handler);
+    } catch (RuntimeException e) {
+      // Covers SystemException too; the ORB still receives the same exception.
+      m_logger.log(Level.WARNING, "Operation " + method + " (case " + opsIndex + ") failed", e);
+      throw e;
+    }
+
+    // Only possible when an operation was added to the table without a matching case.
+    if (null == out)
+      m_logger.severe("Operation " + method + " has no case " + opsIndex + "; no reply was created");
+    else if (m_logger.isLoggable(Level.FINE))
+      m_logger.fine("Operation " + method + " took " + (System.nanoTime() - start) / 1000 + " us");
+
+    return out;
+  }
+
+  /**
+   * Unmarshals the arguments of the operation with the given index, calls it and marshals its
+   * results. Returns null if the index has no case.
+   */
+  private OutputStream dispatch(int opsIndex, InputStream input, ResponseHandler handler)
+  {
     // Every mapped index from 0 to 30 has a case that assigns this, so a known name always yields
     // a non-null reply.
     OutputStream out = null;
-
-    // Retrieve the value from the static hash table
-    Integer opsIndex = m_opsHash.get(method);
-
-    // A null lookup means the client named an operation this interface does not have; the client
-    // receives a system exception instead of a reply.
-    if (null == opsIndex)
-      throw new BAD_OPERATION(method + " not found");
 
     switch(opsIndex) {
       case 0: {
